Job records arrive with the payable total under either total_payable or the misspelled total_payble, and each key fills its own field. Every reader that just wants the amount has to check both fields and decide which to trust, and one that checks only one field silently gets null. The job detail should offer one way to get the payable amount whichever key the payload used.

Right now the model maps total_payble into totalPayble and total_payable into totalPayable, and the two are fully independent. The field comment on totalPayable says outright that a reader wanting the amount has to check both fields. That rule gets repeated at every place that shows or sums a job's pay, probably from the job detail held by CampaignDetail. A reader who calls only getTotalPayable on a payload that used the old spelling gets null and likely shows nothing, or fails on a later parse.

I want one accessor on JobDetail that settles the choice in one place. It prefers total_payable, the correctly spelled key, and falls back to total_payble. Each field keeps its own key mapping, so what Gson reads and writes stays the same. The JSON keys, the existing getters and setters and the field layout stay as they are, and the lines from CampaignDetail keep compiling and get exactly what they get today. I am not merging the keys with a SerializedName alternate. That would change which value survives when both keys are present, and it would change what serialisation writes out. I am also not having one setter mirror into the other field, because that hides what the payload really carried.

The fallback decision treats null, empty and whitespace-only text as "no value". The server seems loose about this key, so an empty total_payable next to a filled total_payble is plausible, and returning the empty string there would be no better than null. When neither field has text, the accessor returns null. That matches the class's convention that a missing key means null and not "0". The value that wins comes back exactly as received, untrimmed and unparsed, because rounding and currency handling stay with the reader, as the comment on wagePerHb says of amounts.

Take a payload of {"total_payble":"45.50"}. Today getTotalPayable returns null and getTotalPayble returns "45.50". With the change, getEffectiveTotalPayable returns "45.50". For {"total_payable":"", "total_payble":"30"} the new accessor returns "30", while {"total_payable":"12", "total_payble":"30"} gives "12". A payload with neither key gives null. Tests should pin each of these cases, plus a whitespace-only value on both keys giving null. They should also check that both raw getters still return their own field untouched.

Gson reads fields, not methods, so a new getter adds no property to the JSON. The blank check sits in a small private static helper so both branches apply the same rule. The header comment says the class never computes anything, and the totalPayable field comment tells readers to check both fields. Both become inaccurate, so I am rewording them to point at the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds one job record read from JSON with Gson, where each snake_case key is mapped to a
  * camelCase String field. Every value is kept as text, including counts, wages, totals and times,
- * so readers must parse and check them. The class never computes or validates anything. Two
- * separate keys, total_payble and total_payable, each fill their own field.
+ * so readers must parse and check them. Apart from choosing between the two payable keys, the
+ * class never computes or validates anything. Two separate keys, total_payble and total_payable,
+ * each fill their own field, and getEffectiveTotalPayable picks whichever one carries a value.
  */
 package com.dalvodex.fdsg.model;
 
@@ -79,7 +80,8 @@
     private String totalPayble;
     /**
      * Filled only from the total_payable key. A payload carrying only total_payble leaves this
-     * field null, so a reader wanting the amount has to check both fields.
+     * field null. A reader that just wants the amount can use getEffectiveTotalPayable, which
+     * checks both fields.
      */
     @Expose
     @SerializedName("total_payable")
@@ -329,4 +331,24 @@
         this.totalPayable = totalPayable;
     }
 
+    /**
+     * Returns the payable amount from whichever key the payload used. The total_payable value wins
+     * when it holds non-blank text; otherwise the total_payble value is used under the same rule.
+     * Returns null when neither key carries a non-blank value. The text is returned as received,
+     * untrimmed and unparsed.
+     */
+    public String getEffectiveTotalPayable() {
+        if (hasText(totalPayable)) {
+            return totalPayable;
+        }
+        if (hasText(totalPayble)) {
+            return totalPayble;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
